Loading many work items keeps a separate copy of the category text for every item, even though a large set of works usually falls into only a few categories. That wastes memory on long lists, and the same text is written again for every item when such a list is serialized. Items in the same category should hold one shared text, whether they are built in one go, filled through the setter or read back from a stream. Values must still compare equal to what was supplied, a missing category must stay null, and already serialized items must remain readable.

WorkInfo stores whatever String it is handed for the category: the full constructor assigns cate straight to work_category, and setWork_category does the same with its argument. That is harmless for one item, but this bean is filled per database row. WorkDao builds it through the constructor and also refills it through the setters, taking the category from cursor.getString, which generally yields a fresh String on every call. A list of several hundred works therefore retains several hundred category strings, most of them probably equal to one another.

The cost shows up in two places. The first is retained heap, which lasts as long as the list does. The second is serialization, since the class is Serializable: an object stream recognises a repeated string by identity, not by content, so equal but distinct category strings are each written in full and each rebuilt on reading. Both come from the same cause, so making equal categories the same instance addresses them together.

I choose String.intern for that. It gives one instance per distinct text without a table of my own to size, lock or empty, and it is safe from any thread. A static map inside the class would do the same job with more code and would hold on to its entries. Turning the category into a numeric code, as work_type already is, would save more, but it would alter the accessor types and the serialized fields, and nothing here says the set of categories is closed. The price is one pool lookup each time a category is assigned. The temporary string from the cursor is still created, so what improves is what stays alive and what gets written, not the number of short-lived allocations while loading.

Only the category deserves this. The description and the picture, video and audio URLs are probably different for nearly every item, so interning them would pay for the lookup and fill the pool with no sharing in return. The date may repeat, but how fine-grained it is has to be checked first, so I leave work_date alone.

Take two rows whose category arrives as two separate strings reading "listening practice". Today the two items hold two objects: equals on them is true and == is false. Written in one stream, the 18 characters go out twice, at 21 bytes each with the tag and length. With the shared value both getters return the same object, the text goes out once, and the second item carries a 5-byte back reference. For a very short category the stream saving shrinks to almost nothing, but the heap saving remains.

Null needs care, because WorkDao passes null when the category column is empty, and calling intern on it would throw. With a null category the constructor and setter store null today and must keep doing so, so the check sits in one small private helper used by every path that assigns the field. An empty string needs no special treatment; it is simply shared like any other text.

Default deserialization fills the field directly, bypassing both constructor and setter, so items read from separate streams would each bring their own copy again. A private readObject that runs the default read and then shares the category closes that path. It leaves the set of fields as it is and reads nothing extra, and serialVersionUID is explicitly declared, so items serialized earlier still load. The only extra requirement is importing the two java.io types in its signature.

Tests should build the inputs with new String, since literals are already interned and would pass regardless. They should pin that two items given equal categories return the same instance, one through the constructor and one through setWork_category, that null survives both routes, and that an item sent through an object stream comes back with an equal category that is the shared instance. A caller could notice the difference only by comparing category strings by identity, where equal texts now match.

@@ -5,6 +5,8 @@
  */
 package net.cylalix.app.eyu.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WorkInfo implements Serializable {
@@ -24,6 +26,10 @@
      */
     private Long              id;
     private String            des;
+    /**
+     * Many items carry the same category, so equal categories are kept as one shared String.
+     * Every assignment to this field goes through shareCategory.
+     */
     private String            work_category;
     private int               work_type;
     private String            work_date;
@@ -50,7 +56,7 @@
             String pic_url, String v_url , String a_url) {
         this.id = id;
         this.des = des;
-        work_category = cate;
+        work_category = shareCategory(cate);
         this.work_type = work_type;
         video_url = v_url;
         audio_url = a_url;
@@ -108,7 +114,31 @@
     }
 
     public void setWork_category(String work_category) {
-        this.work_category = work_category;
+        this.work_category = shareCategory(work_category);
+    }
+
+    /**
+     * Returns the shared instance for a category text, or null if there is no category. Rows read
+     * from the database each bring their own copy of the text; sharing it lets those copies be
+     * collected, and lets an object stream write a repeated category as a back reference.
+     *
+     * Only the category is treated this way. The description and the URLs rarely repeat, so the
+     * lookup would cost time there and save nothing.
+     */
+    private static String shareCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.intern();
+    }
+
+    /**
+     * Default deserialization sets the fields directly, without the constructor or the setters, so
+     * the category has to be shared again here. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        work_category = shareCategory(work_category);
     }
 
     public int getWork_type() {
